The end-time sheet can only bound the selection from below, and nobody can cap how far ahead the end time may go. The hint line is also out of step with the complete button. It warns only when the selection is earlier than the current minute. When minMillis lies later than now, it shows a normal duration for a time that complete will then reject. Callers should be able to give an optional latest end time. The wheels should not open beyond it, complete should reject later times, and the hint should warn about any selection complete would refuse.

Today the sheet knows only one bound, minDateTime, and uses it in one place. The complete branch of onClick compares TimeUtils.parseMillis(getDateTime()) with minDateTime and calls onInvalidTime when the selection is smaller. The live hint in onWheelScrollStateChanged ignores minDateTime completely. It compares the selection with the start of the current minute and shows either "不能小于当前时间" or "将在 … 后结束". The minDateTime field comment says this outright: the bound is checked only when complete is pressed.

That gap matters as soon as a caller passes a minMillis later than the current minute. Take now as 10:00, minMillis as 10:30 today and a selection of 10:15 today. The selection is not before the current minute, so the hint reads "将在 " plus the diffDuration text for 15 minutes plus " 后结束". The user presses complete, minDateTime rejects 10:15, and onInvalidTime fires. The sheet promised something it then refused. The user gets no hint about what the limit is.

The second gap is the missing upper bound. Nothing stops a user from setting an end time days ahead. The Builder's only constructor takes context, dateTime, listener and minMillis, and its comment says it has no setters or defaults. So a caller has no way to express a limit, and the initial dateTime is trusted as it is.

I want one set of bounds to drive both the hint and the complete button. The upper bound should be optional, because existing callers build the sheet with the four-argument Builder constructor and must keep getting the same behaviour. So I keep that constructor untouched and add a chainable setMaxMillis on the Builder that returns the Builder. Its field defaults to zero. A maxDateTime of zero or less means there is no upper bound. That matches how minDateTime already treats zero as harmless in practice, because every real time is greater. A small hasMaxDateTime helper keeps the "greater than zero" rule in one place.

I considered adding a fifth constructor argument. That would make every caller pass a value it may not care about. The Builder exists to grow optional settings, so a setter is the natural fit even though none exists yet. I also considered a new listener method for "too late". OnDateTimeSelectListener is an interface that callers implement, and this code base targets the support library, so default methods are probably not available. Adding a method would break every implementor. Instead onInvalidTime covers both directions, and the hint line tells the user which one applies. I add a doc comment on onInvalidTime saying so.

For the validity rule I add isWithinBounds(long). It is false when the millis are below minDateTime, and false when an upper bound exists and the millis are above maxDateTime. The upper bound is inclusive, so a selection exactly equal to maxDateTime is accepted. The lower comparison stays a strict "<", exactly as today, so a selection equal to minDateTime is still accepted. The complete branch calls this helper in place of the bare minDateTime comparison. It keeps its shape otherwise: with a listener, an invalid time calls onInvalidTime and leaves the sheet open, and a valid one calls onComplete and dismisses. Without a listener it still dismisses without checking, as the existing comment in onClick describes.

The hint logic moves into updateTimeInterval, and the scroll callback calls it when the reported state is 0, as before. Inside, the order of checks matters. The current-minute test comes first and keeps its exact text "不能小于当前时间", so nothing changes for selections in the past. Next comes the lower bound, which shows "不能早于 " followed by minDateTime. Then the upper bound shows "不能晚于 " followed by maxDateTime. Only a selection that passes all three gets the duration text. Naming the actual bound in the message is more useful than a generic warning, because the user can see where to scroll. I format the bound with a SimpleDateFormat on a "yyyy-MM-dd HH:mm" pattern, the same shape setDateTime already parses. That needs an import of java.util.Date for the millis.

The hint and complete still differ in one respect, and I am keeping it deliberately. Complete does not reject times before the current minute when minDateTime is earlier than now. That is existing behaviour the task does not ask me to change. The minDateTime comment will say that the hint warns about the lower bound once the selection is not before the current minute, which describes the order of checks accurately.

The initial wheel position needs the upper bound too. setDateTime parses dateTime into a Calendar, falls back to now on ParseException, and positions the day, hour and minute pickers. If that calendar lies beyond maxDateTime, the sheet would open on a time it is going to refuse. So after the parse I clamp: when an upper bound exists and calendar.getTimeInMillis() exceeds maxDateTime, the calendar takes maxDateTime. This also covers the parse-failure case when the bound is already in the past. The comment above the parse must say that the wheels open on now, or on the upper bound if that comes first. The ordering works because the constructor assigns maxDateTime before initView runs, and initView calls setDateTime.

A bound with seconds, such as 12:00:40, clamps the calendar to 12:00:40. The wheels show 12:00, and getDateTime always appends ":00", so the resulting selection of 12:00:00 is within the bound. I do not clamp against minDateTime on open. The task is about the new cap, and moving the start for the lower bound would change what existing callers see on open. I also leave the initial hint text "请设置自动结束时间并开始" alone.

Here is a second worked example. maxMillis is set to today 12:00, dateTime is today 18:00, and now is 10:00. Under the current lines the wheels open at 18:00, the hint shows the opening text, and complete calls onComplete with 18:00:00. Under the new lines the wheels open at 12:00. Scrolling to 13:00 shows "不能晚于 " plus today's date and 12:00, and complete then calls onInvalidTime and keeps the sheet open. Scrolling back to 12:00 shows the duration and completes normally. In the first example, the hint for 10:15 now reads "不能早于 " plus today's date and 10:30 instead of a duration.

The file header describes the hint and complete behaviour in detail, so it must be rewritten to mention maxMillis, the clamp and the three warnings. The Builder's "no setters or defaults" comment becomes false and needs replacing, and so does the minDateTime field comment.

A test should cover several things. The four-argument Builder path behaves exactly as before for selections below and above minMillis. A selection equal to maxDateTime completes, and one minute later calls onInvalidTime. A dateTime beyond the cap opens the wheels on the cap, including when dateTime fails to parse. The hint shows the lower-bound message when minMillis lies after now and the upper-bound message past the cap. A past selection still gets "不能小于当前时间" whatever the bounds are.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing an end date and time on day, hour and minute wheels. It is built from
- * a Builder, starts the wheels at the builder's dateTime, and shows itself from inside the
- * constructor. Each time a wheel settles, the hint line shows either a warning or the duration
- * from the current minute to the selection. The complete button checks the selection against
- * minMillis: an earlier time calls onInvalidTime and leaves the sheet open, and a later one calls
- * onComplete and dismisses. The close button calls onCancel, if a listener is set, and dismisses.
+ * a Builder, starts the wheels at the builder's dateTime, clamped to the builder's maxMillis when
+ * one is set, and shows itself from inside the constructor. Each time a wheel settles, the hint
+ * line shows a warning when the selection is before the current minute, before minMillis or after
+ * maxMillis, and otherwise the duration from the current minute to the selection. The complete
+ * button checks the selection against minMillis and maxMillis: a time outside them calls
+ * onInvalidTime and leaves the sheet open, and any other calls onComplete and dismisses. The close
+ * button calls onCancel, if a listener is set, and dismisses.
  */
 package com.zaldaza.android.widget.dialog;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @描述:选择日期,时间,设置结束时间
@@ -36,6 +39,10 @@
 
     private static final String SELECTED_ITEM_COLOR = "#333333";
     private static final float ITEM_TEXT_SIZE = 20;
+    /**
+     * Format of the bounds named in the hint line.
+     */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm";
 
     private OnDateTimeSelectListener onDateTimeSelect;
     private TextView closeSelect;
@@ -45,10 +52,16 @@
     private ZYMinPicker minPicker;
     private TextView completeSelect;
     /**
-     * Lower bound in milliseconds, checked only when complete is pressed. The scroll hint checks
-     * against the current minute instead.
+     * Lower bound in milliseconds. Complete rejects an earlier selection, and the scroll hint
+     * warns about it once the selection is not before the current minute.
      */
     private long minDateTime;
+    /**
+     * Upper bound in milliseconds, inclusive. Zero or less means there is no upper bound.
+     * Complete rejects a later selection, the scroll hint warns about it, and the wheels never
+     * open beyond it.
+     */
+    private long maxDateTime;
     /**
      * Starting value, parsed as "yyyy-MM-dd HH:mm".
      */
@@ -62,6 +75,7 @@
         this.onDateTimeSelect = builder.listener;
         this.minDateTime = builder.minMillis;
         this.dateTime = builder.dateTime;
+        this.maxDateTime = builder.maxMillis;
         initView(builder.context);
     }
 
@@ -70,15 +84,25 @@
         private String dateTime;
         private OnDateTimeSelectListener listener;
         private long minMillis;
+        private long maxMillis;
 
         /**
-         * Every value must be given here; the Builder has no setters or defaults.
+         * These values must be given here. The upper bound is optional and is set with
+         * setMaxMillis; without it there is none.
          */
         public Builder(Context context, String dateTime, OnDateTimeSelectListener listener, long minMillis) {
             this.context = context;
             this.dateTime = dateTime;
             this.listener = listener;
             this.minMillis = minMillis;
+        }
+
+        /**
+         * Sets the latest end time in milliseconds, inclusive. Zero or less means no upper bound.
+         */
+        public Builder setMaxMillis(long maxMillis) {
+            this.maxMillis = maxMillis;
+            return this;
         }
     }
 
@@ -131,12 +155,18 @@
      * 设置日期数据
      */
     private void setDateTime() {
-        // If parsing fails, the calendar keeps the current time, so the wheels open on now.
+        // If parsing fails, the calendar keeps the current time, so the wheels open on now, or on
+        // the upper bound if that comes first.
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // A start beyond the upper bound opens the wheels on the bound itself, so the first
+        // selection the user sees is not beyond it.
+        if (hasMaxDateTime() && calendar.getTimeInMillis() > maxDateTime) {
+            calendar.setTimeInMillis(maxDateTime);
         }
         // Calendar.MONTH is zero-based. getDateString adds one for the day text.
         dayPicker.setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
@@ -170,14 +200,7 @@
                 // The hint is recomputed only when the reported scroll state is 0, not on every
                 // scroll offset.
                 if (state == 0) {
-                    // Compares the selection with the start of the current minute. An earlier
-                    // selection gets a warning instead of a duration.
-                    if (TimeUtils.parseMillis(getDateTime()) <
-                            TimeUtils.parseMillis(TimeUtils.formatNow("yyyy-MM-dd  HH:mm") + ":00")) {
-                        timeInterval.setText("不能小于当前时间");
-                    } else {
-                        timeInterval.setText("将在 " + getTimeInterval() + " 后结束");
-                    }
+                    updateTimeInterval();
                 }
             }
         });
@@ -191,8 +214,8 @@
         // Without a listener, complete simply dismisses and skips the minimum-time check.
         if (viewId == AppResources.Id.text_complete_select) {
             if (onDateTimeSelect != null) {
-                // An invalid time keeps the sheet open, so the user can pick again.
-                if (TimeUtils.parseMillis(getDateTime()) < minDateTime) {
+                // A time outside the bounds keeps the sheet open, so the user can pick again.
+                if (!isWithinBounds(TimeUtils.parseMillis(getDateTime()))) {
                     onDateTimeSelect.onInvalidTime();
                 } else {
                     onDateTimeSelect.onComplete(getTimeInterval(), getDateTime());
@@ -223,6 +246,53 @@
     }
 
     /**
+     * 刷新时间提示
+     */
+    private void updateTimeInterval() {
+        long selected = TimeUtils.parseMillis(getDateTime());
+        // Compares the selection with the start of the current minute first. An earlier selection
+        // gets that warning whatever the bounds are; then the lower and upper bounds are checked,
+        // and only a selection within them gets a duration.
+        if (selected < TimeUtils.parseMillis(TimeUtils.formatNow("yyyy-MM-dd  HH:mm") + ":00")) {
+            timeInterval.setText("不能小于当前时间");
+        } else if (selected < minDateTime) {
+            timeInterval.setText("不能早于 " + formatMillis(minDateTime));
+        } else if (hasMaxDateTime() && selected > maxDateTime) {
+            timeInterval.setText("不能晚于 " + formatMillis(maxDateTime));
+        } else {
+            timeInterval.setText("将在 " + getTimeInterval() + " 后结束");
+        }
+    }
+
+    /**
+     * 是否在允许的时间范围内
+     *
+     * @param millis
+     */
+    private boolean isWithinBounds(long millis) {
+        if (millis < minDateTime) {
+            return false;
+        }
+        return !hasMaxDateTime() || millis <= maxDateTime;
+    }
+
+    /**
+     * 是否设置了最晚结束时间
+     */
+    private boolean hasMaxDateTime() {
+        return maxDateTime > 0;
+    }
+
+    /**
+     * 格式化时间边界
+     *
+     * @param millis
+     */
+    private String formatMillis(long millis) {
+        return new SimpleDateFormat(BOUND_PATTERN).format(new Date(millis));
+    }
+
+    /**
      * 时间选择监听器
      */
     public interface OnDateTimeSelectListener {
@@ -231,6 +301,10 @@
          * Receives the duration text from getTimeInterval and the full string from getDateTime.
          */
         void onComplete(String timeInterval, String dateTime);
+
+        /**
+         * Called when complete is pressed on a selection before minMillis or after maxMillis.
+         */
         void onInvalidTime();
         void onCancel();
     }
